The undo card acts by itself once the session's poll interval runs out, but nothing on it tells the user that a clock is running or how long is left to tap the action. The title stays the same from binding until the card suddenly acts.

Please show the whole seconds left in parentheses after the title's label, updated as time passes. Once the card has acted, by tap or by timeout, the title should go back to the plain label. The moment the timeout fires, and the single event it posts, must stay as they are.

At binding, initLayout puts feedModel.getPriceLabel() into the title, then creates a Handler and makes one postDelayed call with the full poll interval. Nothing runs between that call and the expiry, so the card has no opportunity to change what it shows. The user learns that there was a limit only when run posts its FeedLoadState with false. The need is for the holder to wake up in between and refresh the title, without disturbing when that event goes out or how often.

The holder is already its own Runnable, and its callbacks are already removed on tap and on rebinding. I therefore keep a single Runnable and let run decide whether it is looking at an intermediate wake-up or the real end. A second Runnable for the display would need its own cancellation in both of those places, and forgetting one would leave a count ticking on a card that has already acted. A CountDownTimer would raise the same question, and would replace a mechanism that works.

To tell a tick from the end, I store a deadline on the SystemClock.uptimeMillis clock, which is also the clock postDelayed uses. Counting ticks would be simpler, but every late delivery would add to the total and push the timeout back. With a deadline, each wake-up recomputes what remains, and the next wait runs only to the next whole-second boundary. Lateness in one tick is absorbed by the next, and the last wait ends at the deadline itself.

Take an interval of 5000 and a label of "Undo". Today the title reads "Undo" throughout and run is called once, after 5000 ms. With the countdown, the title first reads "Undo (5)" and the next wake-up is 1000 ms away. If that wake-up arrives 2 ms late, 3998 ms remain: the title becomes "Undo (4)" and the wait is 998 ms, back on the boundary. An interval of 2500 starts at "Undo (3)" with a first wait of 500 ms, then shows 2 and 1 for a second each.

The seconds are rounded up, so the count never reads zero while a tap still works. An interval of zero or less has nothing to count: the plain label stays, and the value goes to postDelayed unchanged, so run still comes through the handler as it does now rather than being called inside initLayout. A null label must also be left alone, because concatenation would turn it into the word "null". In that case the title keeps whatever setText made of it at binding.

run currently checks feedModel only at expiry. I want to keep that, so the tick branch depends on actionSent and the remaining time, and the model is checked only around the title update. If the model happens to be missing during a tick, the countdown carries on and the final check decides, as before. Once the time is up, control reaches the existing condition, which sends the event or logs that it was ignored.

Both sending paths have to put the plain label back, otherwise a tapped card would stay frozen at, say, "Undo (3)" and an expired one at "Undo (1)". I do this just before the event is built, so whatever handles the event finds the title already settled. Some comments need correcting as well. The reason for removing callbacks on rebinding changes: a leftover run would no longer post early, since it would see the new deadline, but it would start a second chain of ticks. The class comment and the remark about the interval's unit need the same care.

A test with a controllable main looper should bind with 5000 and check the title at the start, after one second and just before the end, with no event posted until the deadline and exactly one with false after it. A second case should tap midway and check for one event with true, the plain label, and silence afterwards. Rebinding halfway through should give a full new interval. An interval of zero and a null label deserve a short case each. I assume setText in the base class can safely be called repeatedly on the same view, which is probably so but should be checked.

@@ -1,12 +1,14 @@
 /*
  * Shows a feed card that posts one FeedLoadState event for its model, either when the action is
  * tapped or when a timer of the session's poll interval expires, whichever comes first. The holder
- * is its own timer Runnable. The actionSent flag, reset on each initLayout, lets only the first of
+ * is its own timer Runnable, woken about once a second to show the seconds left in the title. The
+ * actionSent flag, reset on each initLayout, lets only the first of
  * the two paths post to appEventBus.
  */
 package unnamed;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.cybemex.android.component.ui.MFTextView;
@@ -22,6 +24,11 @@
     private Handler mHandler;
     private boolean actionSent = false;
 
+    private static final long TICK_MILLIS = 1000;
+
+    // When the timer expires, on the SystemClock.uptimeMillis clock that Handler also uses.
+    private long deadline;
+
 
     public UndoDismissFeedHolder2(BaseFragment fragment, View layoutView) {
         super(fragment, layoutView);
@@ -31,7 +38,7 @@
     public void initLayout(View layoutView) {
         actionSent = false;
 
-        // Used as the postDelayed delay, so it is taken as milliseconds.
+        // Added to the uptime clock to get the deadline, so it is taken as milliseconds.
         int timerDuration = SessionStore2.getInstance().getPollInterval();
 
         title = (MFTextView) layoutView.findViewById(AppResources10.Id.layout_feed_undodismiss_title);
@@ -39,13 +46,28 @@
         setText(title, feedModel.getPriceLabel());
 
         // Cancels the previous binding's timer. Because actionSent was just reset, an old pending
-        // run would otherwise post an event early for the new binding.
+        // run would otherwise start a second chain of ticks for the new binding.
         if (mHandler != null) mHandler.removeCallbacks(this);
         mHandler = new Handler();
-        mHandler.postDelayed(this, timerDuration);
+        deadline = SystemClock.uptimeMillis() + timerDuration;
+        showTimeLeft(timerDuration);
         if (cardView != null) {
             cardView.setClickable(false);
         }
+    }
+
+    // Shows the seconds left, rounded up, after the label and schedules the next run.
+    private void showTimeLeft(long remaining) {
+        long untilNextRun = remaining;
+        if (remaining > 0) {
+            // Waits only to the next whole second, so the last wait ends at the deadline.
+            untilNextRun = (remaining - 1) % TICK_MILLIS + 1;
+            long secondsLeft = (remaining - 1) / TICK_MILLIS + 1;
+            if (feedModel != null && feedModel.getPriceLabel() != null) {
+                setText(title, feedModel.getPriceLabel() + " (" + secondsLeft + ")");
+            }
+        }
+        mHandler.postDelayed(this, untilNextRun);
     }
 
     @Override
@@ -54,6 +76,7 @@
             actionSent = true;
             mHandler.removeCallbacks(this);
             MobileFirstApplication.getLogHandler().debug(TAG, "performAction event sent" + feedModel.getModuleName());
+            setText(title, feedModel.getPriceLabel());
             // true marks the tap path; run posts the same event with false.
             FeedLoadState event = new FeedLoadState(true);
             event.setFeedModel(feedModel);
@@ -67,10 +90,16 @@
 
     @Override
     public void run() {
+        long remaining = deadline - SystemClock.uptimeMillis();
+        if (!actionSent && remaining > 0) {
+            showTimeLeft(remaining);
+            return;
+        }
 
         if (!actionSent && feedModel != null) {
             actionSent = true;
             MobileFirstApplication.getLogHandler().debug(TAG, "timer event sent" + feedModel.getModuleName());
+            setText(title, feedModel.getPriceLabel());
             FeedLoadState event = new FeedLoadState(false);
             event.setFeedModel(feedModel);
             appEventBus.post(event);
